A nightmare loaded with no leader, or with a leader entry that cannot be read, comes back still waiting for that leader to die. It may then refuse the nightmare heart forever. Such a nightmare should be tameable after loading. It should also not hold on to an earlier leader that its data no longer names. Nightmares with a readable leader must load as they do now.

The heart works only once the leader is marked dead, and on load that flag comes straight from the "LeaderDead" key, with false when the key is missing. The "Leader" key is read afterwards and has no influence on the flag. So the two can disagree: the flag says a leader is still alive while the nightmare has no idea who that leader is. Data that carries neither key, such as a hand-written summon, probably ends up in exactly this state.

The id has a gap of its own. A malformed string resets `leaderId` to null, but an empty one skips the whole block and leaves the field as it was. On a fresh entity that is harmless. If data is loaded into a nightmare that already has a leader, though, the old id survives and would be written out again at the next save. Both texts mean that no leader is named, so I want both to give null.

I will work out the leader first and then derive the flag: dead if there is no leader, otherwise whatever "LeaderDead" says. Changing only the default for a missing key to true would not be enough, because saved data with an explicit false and a broken id would stay stuck. It would also make a nightmare with a valid leader but no flag tameable at once, which is wrong. Parsing moves into a small private helper, so the assignment always happens and the order of the two reads is plain. The keys and their types stay the same.

Take "Leader" set to "not-a-uuid" and "LeaderDead" false. Today the id becomes null and the flag false; with the new lines the id is null and the flag true. With both keys missing on a fresh entity, the flag goes from false to true in the same way. A well-formed id with "LeaderDead" false still gives that id and false, and with true it still gives true. The comments that describe where the flag comes from have to mention the new case too.

There is one trade-off. A horseman calls `markLeaderDead` from its own side, so one that still remembers this horse could in principle have released it later. With the nightmare's own record lost I cannot rely on that, and being tameable early is milder than possibly never. Calling `bind` afterwards still clears the flag, so a nightmare that gains a leader after loading waits again. Tests should pin down the missing, empty and malformed leader, each with the flag false, plus a valid leader with the flag true, false and missing. One more should load data without a leader into an already bound nightmare and check that the old id is not saved again.

@@ -1,8 +1,9 @@
 /*
  * A horse variant that acts as a hostile mount until it is tamed with a nightmare heart, which
  * works only after its leader is marked dead. A synced leader-dead flag drives that check: it is
- * cleared by bind, set by markLeaderDead or by most spawn reasons, and saved together with the
- * leader's UUID. While untamed, its targets are filtered through Eclipse.hunt. Every ten ticks it
+ * cleared by bind, set by markLeaderDead, by most spawn reasons or by loading without a readable
+ * leader, and saved together with the leader's UUID. While untamed, its targets are filtered
+ * through Eclipse.hunt. Every ten ticks it
  * shares a target with any horseman riding it and withers creatures nearby, and while moving it
  * leaves flames and may set fire behind it. Once tamed it drops every target, and riderWither lets
  * its player rider wither whatever they damage.
@@ -59,7 +60,8 @@
 
 public class Nightmare extends Horse {
     /**
-     * Synced to clients; the default is false, and it is restored from "LeaderDead" on load.
+     * Synced to clients; the default is false. On load it is restored from "LeaderDead", except
+     * that a nightmare without a readable leader always loads with it set.
      */
     private static final EntityDataAccessor<Boolean> DATA_LEADER_DEAD = SynchedEntityData.defineId(
             Nightmare.class, EntityDataSerializers.BOOLEAN);
@@ -344,16 +346,25 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads as false.
-        entityData.set(DATA_LEADER_DEAD, input.getBooleanOr("LeaderDead", false));
-        String leader = input.getStringOr("Leader", "");
-        // An empty string leaves leaderId as it was, and a malformed one resets it to null.
-        if (!leader.isEmpty()) {
-            try {
-                leaderId = UUID.fromString(leader);
-            } catch (IllegalArgumentException ignored) {
-                leaderId = null;
-            }
+        // Always assigned, so a leader from before the load never outlives data that names none.
+        leaderId = parseLeader(input.getStringOr("Leader", ""));
+        // Without a readable leader nothing says whose death to wait for, so the leader counts as
+        // dead and the heart works. Otherwise the saved flag decides, and a missing key reads as
+        // false.
+        entityData.set(DATA_LEADER_DEAD, leaderId == null || input.getBooleanOr("LeaderDead", false));
+    }
+
+    /**
+     * Returns null for text that names no leader, whether it is empty or malformed.
+     */
+    private static UUID parseLeader(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 }
